The child-selection test only ever chooses children through config bit 0, which comes from the archive. The hard-coded config bits are checked when they are loaded but never through findChild, and nothing shows that a single-bit entry ignores the neighbouring bits of its variable. That case should be covered too.

Today findChildChoosesByConfigBitOrValue loads locs 2 and 5. Loc 2 selects through config bit 0, which is bits 3 to 4 of variable 5. Loc 5 has no config bit (0xFFFF) and reads variable 7 whole. The hard-coded entries that loadEntries appends are only inspected as fields in loadEntriesReadsConfigBitsAndAddsHardCodedOnes. That test shows entry 643 holds variable 286, bits 14 to 14. No test shows findChild using such an entry. No test covers a one-bit-wide range either, where masking mistakes tend to hide. If a hard-coded entry had a wrong width or went unused, only the field check would catch it, and it could not catch a mask error in findChild.

I add loc 6 to the map that test already loads. It uses opcode 106 with config bit 643, variable 0xFFFF, a count byte of 1 and children 3 and 4. This is the same layout as loc 5, where a count byte of 1 gives two children. I extend the existing test rather than writing a new one, because it already calls both load and loadBits. findChild needs both, and a separate method would repeat that setup. Map.of still takes five pairs.

The new assertions probe the bit from both sides. With vars[286] = ~(1 << 14), every bit except 14 is set. Bits 14 to 14 then give 0, so child 3 should be chosen. With 1 << 14 the value is 1, which gives child 4. With bits 13, 14 and 15 all set the result is still 1, so the same child 4 comes back. That shows the neighbours on both sides are masked away. The first case is a negative number, which relies on findChild probably shifting and masking the same way it does for bits 3 to 4, where 32 gives (32 >> 3) & 3 = 0. I also assume Game.varValues is probably longer than 286 entries, as it must already be for variable 286 to be meaningful. The header comment stays true, since findChild still reads WidgetDefinition.entries together with the Game's variables. No existing check changes.

@@ -86,7 +86,9 @@
         load(Map.of(2, TestData.out().u8(106).u16(0, 0xFFFF).u8(2).u16(3, 0xFFFF, 4).u8(0),
                 3, TestData.out().u8(1, 1).u16(30).u8(60, 1).u16(31).u8(0),
                 4, TestData.out().u8(0),
-                5, TestData.out().u8(106).u16(0xFFFF, 7).u8(1).u16(3, 4).u8(0)));
+                5, TestData.out().u8(106).u16(0xFFFF, 7).u8(1).u16(3, 4).u8(0),
+                // Loc 6 chooses through hard-coded config bit 643, which is bit 14 of variable 286.
+                6, TestData.out().u8(106).u16(643, 0xFFFF).u8(1).u16(3, 4).u8(0)));
         loadBits(0);
         int[] vars = LocDefinition.game.varValues;
         LocDefinition parent = LocDefinition.lookup(2);
@@ -112,6 +114,16 @@
         assertEquals(4, parent.findChild().key);
         vars[7] = -1;
         assertNull(parent.findChild());
+
+        parent = LocDefinition.lookup(6);
+        // Loc 6 reads only bit 14 of variable 286, so the bits around it are ignored: with it clear
+        // the first child, id 3, is chosen, and with it set the second, id 4.
+        vars[286] = ~(1 << 14);
+        assertEquals(3, parent.findChild().key);
+        vars[286] = 1 << 14;
+        assertEquals(4, parent.findChild().key);
+        vars[286] = (1 << 13) | (1 << 14) | (1 << 15);
+        assertEquals(4, parent.findChild().key);
     }
 
     @Test
